CouponPromptBar decides which analytics helper belongs to a scene in two separate places, once when coupons are shown and once when the action button is tapped. A scene handled in only one place would silently lose half its tracking. Make that choice in a single place, so show and click events always go to the same helper. What gets tracked, and when, must stay exactly as it is.

The bar reports two events, a show at the end of updateCoupons and a click inside the listener on actionButton. Each event has its own when over scene, and both contain the same mapping: FROM_HOME goes to HomeOmegaHelper, FROM_SEARCH to SearchNewOmegaHelper and FROM_SHOP_CATE to ShopCateLandingOmegaHelper. Only the method at the end differs, trackCouponPromptShow or trackCouponPromptClick. Both blocks also end in an empty else branch, so the compiler never complains about a scene that is missing from one of them. Someone adding a scene to the first block could forget the second, and its clicks would vanish without any sign.

I want the scene matched once, in a private function trackCoupons that takes a clicked flag. Each branch picks the helper and then calls either its click or its show method. A shared interface for the three helpers would remove the inner if as well, but it means changing three other classes for the sake of one widget. Two lambdas per scene would also work, yet that adds a holder type and more indirection than six calls deserve. A boolean is normally a weak parameter, but the function is private and both callers name the argument, so the calls read clearly.

Take scene FROM_SEARCH with couponNames holding "A,B". Today the show path calls SearchNewOmegaHelper.getInstance().trackCouponPromptShow("A,B"), and a tap calls trackCouponPromptClick("A,B") on the same helper. With the new function, trackCoupons(clicked = false) and trackCoupons(clicked = true) make exactly those two calls. When scene is null, both present blocks fall to else and track nothing, and the single when does the same. The one small difference there is that couponNames is converted to a string before the match, which has no visible effect.

Ordering matters in the listener. SchemeHelper.dispatch runs before the click is tracked, and I keep that order by putting the new call where the when stands now. The names are still read from couponNames at the moment of the call, so a tap keeps reporting whatever the builder holds at that time rather than a value captured when the listener is installed. The comment about a null scene describes the matching, so it moves into the new function, where it now covers clicks as well as shows. No public function changes its signature, and CouponPromptBarController, which binds the bar with FROM_HOME, needs no change.

A test should pin down the full table: for each of the three scenes, one show and one click, each reaching the expected helper with the unchanged comma-joined names and not reaching the other method. A tap before any scene is set should reach no helper at all. The inner if is a new place where a mistake could hide, because swapping its two arms would still compile, so checking show and click separately for every scene is worthwhile. The helpers come from static getInstance calls, so such a test probably needs static mocking.

@@ -154,13 +154,7 @@
             binding.couponContainer.addView(binder)
         }
 
-        // A null scene (bind never called) falls to else and nothing is tracked.
-        when (scene) {
-            CouponScene.FROM_HOME -> HomeOmegaHelper.getInstance().trackCouponPromptShow(couponNames.toString())
-            CouponScene.FROM_SEARCH -> SearchNewOmegaHelper.getInstance().trackCouponPromptShow(couponNames.toString())
-            CouponScene.FROM_SHOP_CATE -> ShopCateLandingOmegaHelper.getInstance().trackCouponPromptShow(couponNames.toString())
-            else -> {}
-        }
+        trackCoupons(clicked = false)
     }
 
     fun bindClickListener() {
@@ -169,12 +163,28 @@
             // With no model bound, a null URL is passed; click tracking still fires with the last
             // names.
             SchemeHelper.dispatch(model?.getUrl())
-            when (scene) {
-                CouponScene.FROM_HOME -> HomeOmegaHelper.getInstance().trackCouponPromptClick(couponNames.toString())
-                CouponScene.FROM_SEARCH -> SearchNewOmegaHelper.getInstance().trackCouponPromptClick(couponNames.toString())
-                CouponScene.FROM_SHOP_CATE -> ShopCateLandingOmegaHelper.getInstance().trackCouponPromptClick(couponNames.toString())
-                else -> {}
-            }
+            trackCoupons(clicked = true)
+        }
+    }
+
+    /**
+     * Reports couponNames to the helper of the current scene. The scene is matched only here, so
+     * show and click events always go to the same helper.
+     */
+    private fun trackCoupons(clicked: Boolean) {
+        val names = couponNames.toString()
+        // A null scene (bind never called) falls to else and nothing is tracked.
+        when (scene) {
+            CouponScene.FROM_HOME -> HomeOmegaHelper.getInstance().let {
+                if (clicked) it.trackCouponPromptClick(names) else it.trackCouponPromptShow(names)
+            }
+            CouponScene.FROM_SEARCH -> SearchNewOmegaHelper.getInstance().let {
+                if (clicked) it.trackCouponPromptClick(names) else it.trackCouponPromptShow(names)
+            }
+            CouponScene.FROM_SHOP_CATE -> ShopCateLandingOmegaHelper.getInstance().let {
+                if (clicked) it.trackCouponPromptClick(names) else it.trackCouponPromptShow(names)
+            }
+            else -> {}
         }
     }
 
